For categories 14 and 61, the detail screen adds extra rows to the order section each time a document is shown. Showing a document a second time in the same view stacks a second copy of those rows beside the first. This can happen when the permission check and the detail request both display the document. Because the insert positions are fixed indices, the new copies also land among the old ones, so stale values from the earlier document stay on screen in a jumbled order. Redisplaying a document should leave exactly one set of extra rows, in the intended order, holding the current values.

Today showDocument builds four new TextViews for category 14 and four for category 61 and puts them into orderLayout with addView at fixed child indices. For 14 the indices are 6, 5, 8 and 9. For 61 they are 6, 8, 8 and 8. Nothing ever takes those rows out again. The existing comment in case 14 already admits it: every call inserts new rows, so showing a second document adds them again.

A second call is a realistic path, not a theoretical one. Both AmountPermissionCallback2 and PurchaseLoadCallback call fragment.showDocument(fragment.info). After a restore, info comes back from saved state in onCreate, so the permission callback can probably display the saved map before the detail request answers, and then the detail callback displays it again. Any future refresh of the same fragment would hit the same path.

The real harm comes from the insert positions. They are absolute indices chosen for the layout's own children. Suppose category 14 and an order layout with ten original children o0 to o9. After the first call the order is o0–o4, nfgoods, o5, inStore, nfinv, nfamount, o6–o9, which is 14 children. On a second call, index 6 no longer means "after o5". The new inStore goes in before o5, the new nfgoods lands next to the old one, and the new nfinv and nfamount fall in among the first call's rows. The screen ends up with 18 children and two copies of every extra row. The old copies still show the first map's values. Under the new behaviour, the second call first takes the four earlier rows out, so it again starts from ten children. It then produces exactly the same 14-child order as the first call, with only the second map's values.

I want the fragment to remember which rows it inserted, and to take them out at the start of every showDocument. A final ArrayList<TextView> field, next to orderLayout, holds the rows of the last call. ArrayList is already imported. A small helper inserts a row at a given index with the given params and records it. The case 14 and case 61 branches call this helper instead of orderLayout.addView, with the same indices and the same lp, so first-call placement is unchanged. A second helper walks the list, calls orderLayout.removeView on each row and clears the list. showDocument calls it right after storing info, before any category branch runs.

I considered two other approaches. One is to look the rows up by tag. The other is to remove children by index, counting from the same fixed positions. Index removal would repeat the fragility that causes the bug: it only works if the layout is exactly as the last call left it. Tags would need a tag scheme added to every row for no benefit over holding the references directly. I also considered building the rows once and only updating their texts on later calls. That works too, but it restructures both branches, and the branches currently build the row text and the row together. Keeping the construction as it is and only tracking the results is the smaller, safer change.

The view can be recreated, for example when the fragment comes back from the back stack and onCreateView runs again on the same instance. In that case the list would still hold rows from the old layout. bindViews is where orderLayout is looked up, so I clear the list there. The new layout then starts with no recorded rows. Even without that step, removeView on a view that is not a child of the layout does nothing on Android, so a stale entry would not crash. Still, clearing keeps the list's meaning exact.

A few other effects are worth checking. The rows share storeNameView's LayoutParams object, and the margins are recomputed to the same values on every call. So removing and re-adding rows with that lp changes nothing about their spacing or about storeNameView. The index requirements in the comments stay true, because each call again starts from the original children: at least six for case 14's first insert and at least seven for case 61's outStore insert. For every other category the list stays empty, the removal loop does nothing, and showDocument behaves as before. The visibility changes the branches make are untouched. They are not undone between calls, but the category does not change within one fragment, so setting the same visibility again is harmless.

Some comments have to change. The case 14 comment about rows being added again becomes false, so it now says the rows are recorded and taken out again by the next call. The orderLayout field comment and the showDocument Javadoc get a sentence saying that a repeated call replaces the earlier rows. The case 61 comment about the reversed order at index 8 stays accurate, and I add a note that those rows are recorded too.

A test should show a fragment with category 14 and a keywords array of at least 28 entries, then call showDocument twice with two maps whose keywords[19] to [22] values differ. After the second call, orderLayout's child count should equal its original count plus four. The rows at indices 5, 7, 8 and 9 should carry the second map's texts. A matching test for category 61 should check indices 6, 8, 9 and 10, and that the count again grows by exactly four. A third check should confirm that a category without extra rows, such as 7, leaves the child count unchanged across two calls.

Callers need no change. newInstance, requestDetail, showDocument and the package-visible info and keywords fields keep their signatures and meaning. The only difference anyone will notice is that orderLayout no longer accumulates duplicate rows when a document is shown more than once.

@@ -54,9 +54,15 @@
 	 */
 	private LinearLayout custLayout;
 	/**
-	 * Categories 14 and 61 insert extra rows into this container at fixed child indices.
+	 * Categories 14 and 61 insert extra rows into this container at fixed child indices. Each
+	 * showDocument call takes the rows of the previous call out first.
 	 */
 	private LinearLayout orderLayout;
+	/**
+	 * Rows the last showDocument call inserted into orderLayout, taken out again before the next
+	 * call inserts its own.
+	 */
+	private final ArrayList<TextView> extraRows = new ArrayList<TextView>();
 	/**
 	 * Popup anchor after the clerk row was tapped.
 	 */
@@ -151,6 +157,8 @@
 	private void bindViews(View view) {
 		custLayout = (LinearLayout) view.findViewById(R.id.custlayout);
 		orderLayout = (LinearLayout) view.findViewById(R.id.orderlayout);
+		// Rows recorded for an earlier view belong to its old layout, not to this one.
+		extraRows.clear();
 		docNoView = (TextView) view.findViewById(R.id.docno);
 		docDateView = (TextView) view.findViewById(R.id.docdate);
 		deliveryDateView = (TextView) view.findViewById(R.id.delivery_date);
@@ -213,10 +221,13 @@
 	 * category branch relabel, refill or hide them. A category with no branch keeps the shared
 	 * texts and the layout's own visibility. Text values are cast to String, so those map entries
 	 * must be a String or null. With amountVisible false, the amount and discount rows show "***"
-	 * in place of their values.
+	 * in place of their values. Calling it again replaces the extra rows an earlier call inserted
+	 * instead of adding a second set.
 	 */
 	public void showDocument(HashMap resultArray) {
 		info = resultArray;
+		// Restores orderLayout's own children so the fixed insert indices below refer to them.
+		removeExtraRows();
 		// Most labels are the keywords entries themselves, so keywords[3] is both the shown label
 		// and the map key.
 		docNoView.setText(ApiHelper.joinValues(keywords[3],":",(String)resultArray.get(keywords[3])));
@@ -328,12 +339,12 @@
 				lp.topMargin = (int) getResources().getDisplayMetrics().density * 3;
 				// Each insert shifts later rows. inStore goes to index 6; nfgoods at 5 pushes it
 				// to 7; nfinv then lands at 8 and nfamount at 9. The first insert needs at least
-				// six existing children, and every call inserts new rows, so showing a second
-				// document adds them again.
-				orderLayout.addView(inStore, 6, lp);
-				orderLayout.addView(nfgoods, 5, lp);
-				orderLayout.addView(nfinv, 8, lp);
-				orderLayout.addView(nfamount, 9, lp);
+				// six existing children. The rows are recorded, and the next call takes them out
+				// before inserting its own, so showing a second document replaces them.
+				insertExtraRow(inStore, 6, lp);
+				insertExtraRow(nfgoods, 5, lp);
+				insertExtraRow(nfinv, 8, lp);
+				insertExtraRow(nfamount, 9, lp);
 				vendorNameView.setText(ApiHelper.joinValues("客户名称:",(String)resultArray.get(keywords[5])));
 				vendorNoView.setText(ApiHelper.joinValues("客户编号:",(String)resultArray.get(keywords[4])));
 				companyView.setText("客户信息");
@@ -464,11 +475,12 @@
 				lp.topMargin = (int) getResources().getDisplayMetrics().density * 3;
 				// Three inserts at the same index 8 reverse their order: outStore goes to 8,
 				// nfamount pushes it to 9, and nfinv pushes both on, giving nfinv 8, nfamount 9,
-				// outStore 10. outStore's insert needs at least seven original children.
-				orderLayout.addView(nfgoods, 6, lp);
-				orderLayout.addView(outStore, 8, lp);
-				orderLayout.addView(nfamount, 8, lp);
-				orderLayout.addView(nfinv, 8, lp);
+				// outStore 10. outStore's insert needs at least seven original children. As in
+				// case 14, the rows are recorded and replaced by the next call.
+				insertExtraRow(nfgoods, 6, lp);
+				insertExtraRow(outStore, 8, lp);
+				insertExtraRow(nfamount, 8, lp);
+				insertExtraRow(nfinv, 8, lp);
 				vendorNameView.setText(ApiHelper.joinValues("供应商名称:",(String)resultArray.get(keywords[5])));
 				vendorNoView.setText(ApiHelper.joinValues("供应商编号:",(String)resultArray.get(keywords[4])));
 				break;
@@ -589,6 +601,26 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Inserts a category row into orderLayout and records it so the next showDocument call can
+	 * take it out again.
+	 */
+	private void insertExtraRow(TextView row, int index, LinearLayout.LayoutParams lp) {
+		orderLayout.addView(row, index, lp);
+		extraRows.add(row);
+	}
+
+	/**
+	 * Takes the rows that an earlier showDocument call inserted out of orderLayout again, so the
+	 * fixed insert indices refer to the layout's own children.
+	 */
+	private void removeExtraRows() {
+		for (TextView row : extraRows) {
+			orderLayout.removeView(row);
+		}
+		extraRows.clear();
 	}
 
 	@Override
